Wrapping a card exception puts the wrong value in the charge slot. When one of these errors is built from a StripeCardException, the decline code is copied into both `declineCode` and `charge`. `getCharge()`, and the charge shown by `toString()`, then report a decline code as if it were a charge identifier. Wrapping code also has no way to attach the real charge identifier when it knows it.

The charge field should only ever hold a charge identifier, or be empty. Code that wraps a card exception should be able to supply that identifier. Callers should also be able to ask whether a charge is attached, without comparing against null themselves.

The constructor that takes a StripeCardException fills its three fields from the exception. `type` comes from `error.getCode()` through the companion lookup. `declineCode` comes from `error.getDeclineCode()`. `charge` also comes from `error.getDeclineCode()`. That last assignment is the defect. Every other constructor treats `charge` as a separate value from `declineCode`, so this one is out of line with the rest of the class.

Take a card exception whose decline code is "insufficient_funds". Today the wrapper reports `getDeclineCode()` as "insufficient_funds" and `getCharge()` as "insufficient_funds". `toString()` ends with "declineCode=insufficient_funds, charge=insufficient_funds". Anything that reads the charge to look up or reference a payment gets a decline reason instead, and it cannot tell that anything is wrong.

One fix would be to read a charge identifier from the exception itself. Nothing this class already calls on StripeCardException provides one, so I will not assume such an accessor exists. The value belongs to whoever does the wrapping: that code knows which payment attempt failed. I therefore give the card-exception path a second form that takes the charge identifier next to the exception. That form does the real work: the existing super call, the type lookup and the decline code, and it stores the given charge unchanged. The existing one-argument constructor stays with the same signature and delegates with a null charge.

The one-argument form keeps its meaning for `type` and `declineCode`, but `charge` becomes null instead of a copy of the decline code. Callers elsewhere in the program throw `toOrderStatusOrderStates(e)` with a caught card exception. They still compile and still get the same type and decline code. Only the bogus charge goes away, and that is the difference the task asks for. In the example above, `getCharge()` now returns null and `toString()` ends with "charge=null". With the two-argument form and a charge of "ch_1", the decline code stays "insufficient_funds" and `getCharge()` returns "ch_1".

I also add `hasCharge()`, which is true exactly when a charge identifier is attached. Code that branches on it then does not depend on how a missing charge is represented. I add no matching method for the decline code: nothing in the task asks for one, and the getter already documents when it is null.

The new overload's overload resolution needs care. It has the shape (StripeCardException, String), and the enum-based constructor has the shape (RemoteOrdersRepositoryDefaultImpls, String). Inside the class, the delegation passes a variable typed StripeCardException, so only the new form applies. The known callers pass enum constants like `RemoteOrdersRepositoryDefaultImpls.InvalidNumber` with a message, which also resolves cleanly. A call that passed a bare null literal as the first argument would become ambiguous. That is probably not done anywhere, but it still has to be checked across the program.

Several comments have to stay true. The comment on the one-argument constructor said declineCode and charge stay null only when error is null; it now has to say that charge is never filled by that form. I document the meaning of `getDeclineCode()` and `getCharge()` so the two cannot be confused again. The comments on the message-based and throwable-based constructors gain a note that `charge` is a charge identifier and not a decline code. The enum-and-rawData constructor's comment, which says declineCode and charge are always null there, is still accurate and stays as it is.

A test should wrap a card exception that has a decline code and assert three things: `getDeclineCode()` returns it, `getCharge()` is null, and `hasCharge()` is false. It should then wrap the same exception with an explicit charge and assert that the charge comes back unchanged and `hasCharge()` is true. Wrapping a null exception in both forms should keep the type lookup on a null code and leave the decline code null. The test should also pin the `toString()` output for the charged case, so the field order message, type, declineCode, charge stays fixed.

@@ -7,25 +7,47 @@
         return this.type;
     }
 
+    /**
+     * The decline code reported for the card, or null when none was reported.
+     */
     public final String getDeclineCode() {
         return this.declineCode;
     }
 
+    /**
+     * The identifier of the charge this failure belongs to, or null when it is not known. This is
+     * never a copy of the decline code.
+     */
     public final String getCharge() {
         return this.charge;
+    }
+
+    /**
+     * Whether a charge identifier is attached to this failure.
+     */
+    public final boolean hasCharge() {
+        return this.charge != null;
     }
     private final RemoteOrdersRepositoryDefaultImpls type;
     private final String declineCode;
     private final String charge;
     /**
-     * error may be null. In that case type is derived from a null code, and declineCode and charge
-     * stay null.
+     * error may be null. In that case type is derived from a null code and declineCode stays null.
+     * No charge identifier is attached in this form, so charge is always null.
      */
     public toOrderStatusOrderStates(StripeCardException error) {
+        this(error, null);
+    }
+
+    /**
+     * error may be null. In that case type is derived from a null code and declineCode stays null.
+     * charge is the identifier of the failed charge and may be null when it is not known.
+     */
+    public toOrderStatusOrderStates(StripeCardException error, String charge) {
         super((StripeException)error, null, 2, null);
         this.type = RemoteOrdersRepositoryDefaultImpls.Companion.invokeSuspend(error != null ? error.getCode() : null);
         this.declineCode = error != null ? error.getDeclineCode() : null;
-        this.charge = error != null ? error.getDeclineCode() : null;
+        this.charge = charge;
     }
     /**
      * errorType must be non-null, and in this form declineCode and charge are always null.
@@ -37,6 +59,10 @@
         this.declineCode = null;
         this.charge = null;
     }
+    /**
+     * errorType must be non-null, while declineCode and charge may be null. charge is a charge
+     * identifier, not a decline code.
+     */
     public toOrderStatusOrderStates(String message, RemoteOrdersRepositoryDefaultImpls errorType, String declineCode, String charge) {
         super(message);
         IntrinsicsCompat.values(errorType, "");
@@ -47,6 +73,7 @@
 
     /**
      * Both throwable and errorType must be non-null, while declineCode and charge may be null.
+     * charge is a charge identifier, not a decline code.
      */
     public toOrderStatusOrderStates(Throwable throwable, RemoteOrdersRepositoryDefaultImpls errorType, String declineCode, String charge) {
         super(throwable);
